When the screen is left and later rebuilt, the typed text comes back from the saved draft but the result box comes back empty, so the user has to run the check again over the network just to see corrections they already had. The last result should be kept with the draft and shown again on return, but only while the input still holds exactly the text that result was computed for. A result for text that has since been edited must not be shown, and clearing the boxes should also forget the saved result.

Today onPause hides the keyboard and stores only the input box under CHECK_KOREAN_TYPING. onResume reads that draft back into spellOrigin and then lets checkTextSendCheck and clipboardAutoCheck decide whether a new check starts. Nothing stores spellResult. When the activity is only paused, the result box survives because the view survives. When the activity is rebuilt, the draft returns but the result box starts empty. The user then sees their text without its corrections and has to press the check button again, which is a network round trip with a progress dialog.

Saving the result box is not enough on its own, because a result only means something next to the text it was computed for. If someone checks a sentence and then edits it, the result box still shows corrections for the old wording. Restoring that pair later would present stale corrections as if they described the current draft. So I save the result together with the text it describes, and I restore it only when that text equals the restored input exactly.

The obvious candidate for "the text it describes" is checkedOrigin, but it is the wrong field to save. onPostExecute sets checkedOrigin to the task's origin before it calls onResultCheck, and it does this for failures too. In the exception branch onResultCheck only offers to mail the error and leaves spellResult untouched. After a failed check, checkedOrigin therefore names the new text while the box still shows the previous result. So I keep a separate resultOrigin, set only where onResultCheck actually writes spellResult: in the no-change branch and in the branch that renders through getResultViewText. Both branches copy checkedOrigin, which at that point is the text the task sent.

On pause, if resultOrigin is null or the result box is empty, both new preference keys are written as empty strings. That way an old pair cannot outlive a clear. Otherwise the result box text and resultOrigin are written. The clear button already empties both boxes, and it now also sets resultOrigin to null. The pause after a clear then wipes the saved pair instead of keeping a result for text that no longer exists.

On resume, the restore runs right after the draft is put back and before checkTextSendCheck. That order matters. If an intent hands over new text, checkTextSendCheck replaces the input and starts a check, and a successful check's onPostExecute overwrites the result box anyway. If clipboardAutoCheck runs, it only acts when the draft is empty. An empty draft can never match a saved origin, because I also refuse to restore when the saved origin is empty. The restore also returns early when the result box already holds text, which covers the plain pause and resume of a live activity where nothing needs restoring.

For the comparison I use plain equals on the strings. requestSpellCheck collapses double spaces in the box before CheckAsync captures its origin, so the box and the origin are identical right after a check. Take input "가  나". The box becomes "가 나", the task sends "가 나", and checkedOrigin and then resultOrigin become "가 나". On pause the draft "가 나", the rendered result and the origin "가 나" are saved. On resume today the input shows "가 나" and the result box is empty. With the change it shows the same result text as before leaving. Now suppose the user changes the input to "가 나다" before leaving. The draft "가 나다" no longer equals the saved origin "가 나", so the result box stays empty, just as it does today.

The saved result is the rendered text, not the list of corrections, so it keeps whatever format the checkboxes chose when it was drawn. The checkboxes are restored from preferences in initMembers and could in principle disagree with that format. Toggling either box re-runs the check and redraws, though, so the mismatch lasts only until the user touches them. Saving the rendered string also means the no-change message is restored as shown. I avoid a stored format that a later version of the Correct value object would have to stay compatible with. The new preference keys are new names, so the existing CHECK_KOREAN_TYPING value keeps its meaning.

I rule out two alternatives. Re-running the check automatically on resume when a draft exists would hit the network on every return, and it would pop the progress dialog over a screen the user is only passing through. Leaning on the EditText's own instance state does not cover the case where the draft comes back from preferences, which is the path onResume already takes.

Nothing public changes. The activity still builds and resumes under Robolectric with empty preferences. In that case the restore finds an empty saved result and returns, and the screen looks as it does today.

A test should pin down four cases. First, after a result is rendered for "가 나" and the activity is paused and rebuilt, the result box shows the same text. Second, when the input is edited before pausing, the rebuilt activity shows an empty result box. Third, pressing clear and then pausing leaves nothing to restore. Fourth, a failed check after a successful one does not pair the old result with the new text.

@@ -46,6 +46,12 @@
 	 * and by clipboardAutoCheck.
 	 */
 	private final static String CHECK_KOREAN_TYPING = "checkKoreanTyping";
+	/**
+	 * Preference keys under which the result box's text, and the input text that result was
+	 * computed for, are saved on pause so onResume can show the result again.
+	 */
+	private final static String CHECK_KOREAN_RESULT = "checkKoreanResult";
+	private final static String CHECK_KOREAN_RESULT_ORIGIN = "checkKoreanResultOrigin";
 	private ProgressDialog loadingDialog = null;
 	private EditText spellOrigin;
 	private EditText spellResult;
@@ -71,6 +77,8 @@
 	private final boolean clipboardChecked = false;
 	/** The text the finished check was sent; its corrections apply to it, not to later edits. */
 	private String checkedOrigin;
+	/** The text the result box currently describes, or null when the box holds no result. */
+	private String resultOrigin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
 		if (!StringUtil.isEmpty(lastTyping)) {
 			spellOrigin.setText(lastTyping);
 		}
+		// A result saved with the draft is shown again before any new check replaces it.
+		restoreLastResult();
 		checkTextSendCheck();
 		setIntent(new Intent());
 		clipboardAutoCheck();
@@ -104,6 +114,33 @@
 		// leaving the screen keeps what was typed.
 		imm.hideSoftInputFromWindow(spellOrigin.getWindowToken(), 0);
 		PreferenceUtil.setString(CHECK_KOREAN_TYPING, spellOrigin.getText().toString());
+		// The result box is saved with the text it describes, so onResume shows it again only
+		// while the input still holds that text.
+		String result = spellResult.getText().toString();
+		if (resultOrigin == null || StringUtil.isEmpty(result)) {
+			PreferenceUtil.setString(CHECK_KOREAN_RESULT, "");
+			PreferenceUtil.setString(CHECK_KOREAN_RESULT_ORIGIN, "");
+		} else {
+			PreferenceUtil.setString(CHECK_KOREAN_RESULT, result);
+			PreferenceUtil.setString(CHECK_KOREAN_RESULT_ORIGIN, resultOrigin);
+		}
+	}
+
+	private void restoreLastResult() {
+		// Skipped when the box already shows a result, for example when the activity was only
+		// paused, or when the input has changed since the saved result was made.
+		if (!StringUtil.isEmpty(spellResult.getText().toString())) {
+			return;
+		}
+		String lastResult = PreferenceUtil.getString(CHECK_KOREAN_RESULT, "");
+		String lastOrigin = PreferenceUtil.getString(CHECK_KOREAN_RESULT_ORIGIN, "");
+		if (StringUtil.isEmpty(lastResult) || StringUtil.isEmpty(lastOrigin)) {
+			return;
+		}
+		if (lastOrigin.equals(spellOrigin.getText().toString())) {
+			spellResult.setText(lastResult);
+			resultOrigin = lastOrigin;
+		}
 	}
 
 	private void createThreadAndDialog() {
@@ -220,9 +257,11 @@
 			// instead of a blank result.
 			if (corrects.size() == 0) {
 				spellResult.setText(getString(R.string.result_nochange));
+				resultOrigin = checkedOrigin;
 				return;
 			} else {
 			spellResult.setText(getResultViewText(corrects));
+			resultOrigin = checkedOrigin;
 		}
 		}
 
@@ -272,6 +311,7 @@
 			public void onClick(View v) {
 				spellOrigin.setText("");
 				spellResult.setText("");
+				resultOrigin = null;
 			}
 		});
 		pasteButton.setOnClickListener(new View.OnClickListener() {
